On the booking address screen, the province, city and county choices are lost if the activity is recreated, for example after a screen rotation or when the system restores the process. The typed name, phone and detail address come back, but the region fields show nothing. The city and county pickers stop opening, and confirming shows "请完善地址信息！" even though the user already picked all three. The chosen regions should survive recreation, with the cascading pickers still working from them. A region dialog left open during a rotation should also not leak its window.

The activity keeps the whole region selection in plain instance fields. Three booleans, provinceIsChoose, cityIsChoose and countyIsChoose, record which levels are chosen. mProvinceId and mCityId hold the parent ids that getData passes to loadZoningByPid. The chosen names exist only as the text of tvProvince, tvCity and tvCounty, set from the item click listener. None of this goes into the saved instance state. onCreate reads requestCode from the Intent, calls initView, and ignores the savedInstanceState it receives.

When Android destroys and recreates the activity, the new instance therefore starts with all three flags false and both ids 0. The three EditTexts have ids, so the framework's own view state probably restores what was typed into them. Plain TextViews do not keep their text unless they are marked to freeze it, so the region names are probably gone too. The result is a form that still looks half filled but behaves as if no region was ever chosen.

Take a concrete case. The user picks a province whose row has id 5, then a city with id 12, then a county, and rotates the device. Today, after recreation, provinceIsChoose is false. Tapping the city field hits the `if (provinceIsChoose)` branch in onClick, which does nothing. Tapping confirm with name and phone filled fails `provinceIsChoose && cityIsChoose && countyIsChoose` and shows "请完善地址信息！". The user has to pick all three regions again. With the change, the flags come back as true, true, true and mProvinceId as 5. Tapping the city field then calls getData(5) exactly as before the rotation, and confirm builds the same resultStr from the restored texts and the detail address.

The natural fix is the activity's own instance state. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and then put the three flags, the two ids and the three TextView texts into the Bundle. In onCreate, after initView so the views exist, a non-null savedInstanceState is handed to a small private method that reads them back. The keys become private static final String constants next to the fields, so the save and restore sides cannot drift apart through a typo.

I considered a few alternatives. One is setting freezesText on the TextViews, which would keep the names but not the flags or ids, so the pickers and the confirm check would still fail. Another is locking the orientation in the manifest, which is outside this file and does not cover process death at all. A third is rebuilding the state from the names by querying the database. That needs a lookup by name that the code does not call anywhere, and names are not guaranteed unique across parents. Saving the ids we already hold is exact and cheap.

For the texts, I restore a name only when its level's flag is true. The flags are what the rest of the class trusts. A level that was not chosen, or was cleared because a higher level changed, is left to whatever the layout gives it instead of being forced to a saved empty string. In the normal case, a cleared level had its text set to "" by the item click listener and the layout probably shows a hint, so both look blank. I read the names with the two-argument getString and an empty default, so a missing key never puts null into setText.

The ids are restored exactly as they were, including a stale mCityId. When a new province is picked, the item click resets cityIsChoose but leaves mCityId at the old value. That value only matters behind `provinceIsChoose && cityIsChoose` in onClick, so it is harmless now, and it stays harmless after a restore because the flag comes back false with it. Clearing it on restore would not change behaviour. Mirroring the live state is the less surprising choice.

The dialog field needs attention too. showListWindow stores the CustomDialog in the dialog field and shows it. If the user rotates while a picker is open, the old activity is destroyed with a dialog still attached to its window. Android then logs a leaked window and may throw when the dialog later tries to touch the dead window. Since this feature is about surviving recreation, I add onDestroy to dismiss the dialog when it is non-null and showing, before calling super.

I do not try to reopen the dialog after recreation. The list it showed came from a database query that is easy to repeat, and the restored flags make the corresponding field tappable again. So the user simply taps it once more. Persisting which picker was open would need more state for very little gain.

onDestroy also runs on the normal finish path from resultBack, and after an item click has already dismissed the dialog. The isShowing check makes the call a no-op in both cases, so the confirm flow is unchanged. If BaseActivity overrides onDestroy, calling super at the end still reaches it.

Nothing about the result changes. resultBack still joins name, phone and the concatenated address with ';' and returns it through the Intent's data Uri under the requestCode read from the launching Intent. The two booking activities that start this screen with an explicit Intent keep receiving exactly what they receive today. The validation order and the three toast texts also stay as they are. The state keys live only in this activity's own saved Bundle, never in anything a server or another screen reads, so their names are free to choose.

Comments need a touch. The file header describes the cascade and the confirm checks. I extend it with a sentence saying the choices, ids and names survive recreation and that an open picker is dismissed on destroy. The Javadoc on the dialog field says it exists so the item click listener can dismiss it. That is now incomplete, so it also mentions the dismissal on destroy. The existing note in onClick, that getData never runs with an unset parent id, stays true because the restored flags and ids always come back together.

A test should rotate, or use an activity scenario's recreate, after picking all three levels. It should then assert that the three TextViews show the picked names, that tapping the county field loads the children of the restored city id, and that confirm returns "name;phone;" followed by the three names and the detail text. A second case picks a province, then a city, then a different province, recreates, and checks that the city dialog loads the children of the new province and that the county field does not respond. A third case recreates while a picker dialog is open and checks that no leaked-window error occurs and that the field can be tapped again.

An untouched form is an edge worth pinning as well. With no choice made, all three flags are saved and restored as false and both ids as 0. No text is touched, and the screen comes back exactly as the layout defines it, just as it does today.

@@ -5,6 +5,9 @@
  * zoning database by parent id. The item click updates three choice flags and two parent ids,
  * clearing the lower levels whenever a higher one changes. On confirm, the name, the phone and all
  * three regions are checked in that order, and the first one missing produces its own toast.
+ * The choice flags, both parent ids and the chosen region names are kept in the instance state,
+ * so a recreated activity (for example after a rotation) keeps its selection, and a picker dialog
+ * still open when the activity is destroyed is dismissed.
  */
 package com.tellano.yhbang.activity;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Holds the dialog currently on screen so the item click listener can dismiss it after a
-	 * choice.
+	 * choice. It is also dismissed in onDestroy, so a recreation with the dialog open does not
+	 * leak its window.
 	 */
 	private Dialog dialog;
 	/**
@@ -56,6 +60,16 @@
 	// 需要传进数据库查询的数值
 	private int mProvinceId = 0;
 	private int mCityId = 0;
+
+	// 保存和恢复页面状态时使用的键
+	private static final String STATE_PROVINCE_IS_CHOOSE = "state_province_is_choose";
+	private static final String STATE_CITY_IS_CHOOSE = "state_city_is_choose";
+	private static final String STATE_COUNTY_IS_CHOOSE = "state_county_is_choose";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,28 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		requestCode = getIntent().getIntExtra("requestCode", 0);
 		initView();
+		// 页面被系统重建（如旋转屏幕）时，恢复已选择的省市区
+		if (savedInstanceState != null) {
+			restoreRegionState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the three choice flags, the two parent ids and the region names, because the region
+	 * TextViews and these fields do not survive a recreation on their own. The EditTexts keep
+	 * their text through the framework's view state saved by super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROVINCE_IS_CHOOSE, provinceIsChoose);
+		outState.putBoolean(STATE_CITY_IS_CHOOSE, cityIsChoose);
+		outState.putBoolean(STATE_COUNTY_IS_CHOOSE, countyIsChoose);
+		outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+		outState.putInt(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_PROVINCE_NAME, tvProvince.getText().toString());
+		outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+		outState.putString(STATE_COUNTY_NAME, tvCounty.getText().toString());
 	}
 
 	private void initView() {
@@ -209,6 +245,15 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的地区对话框，避免页面重建时窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private List<ZoningInfo> getData(int pId) {
 
 		// Creates a new DatabaseUtil for every query and returns the zoning rows whose parent id
@@ -218,4 +263,27 @@
 
 	}
 
+	/**
+	 * 恢复保存的省市区选择状态
+	 */
+	private void restoreRegionState(Bundle state) {
+		provinceIsChoose = state.getBoolean(STATE_PROVINCE_IS_CHOOSE, false);
+		cityIsChoose = state.getBoolean(STATE_CITY_IS_CHOOSE, false);
+		countyIsChoose = state.getBoolean(STATE_COUNTY_IS_CHOOSE, false);
+		mProvinceId = state.getInt(STATE_PROVINCE_ID, 0);
+		mCityId = state.getInt(STATE_CITY_ID, 0);
+
+		// Only a chosen level gets its name back; a level that is not chosen keeps what the
+		// layout gives it.
+		if (provinceIsChoose) {
+			tvProvince.setText(state.getString(STATE_PROVINCE_NAME, ""));
+		}
+		if (cityIsChoose) {
+			tvCity.setText(state.getString(STATE_CITY_NAME, ""));
+		}
+		if (countyIsChoose) {
+			tvCounty.setText(state.getString(STATE_COUNTY_NAME, ""));
+		}
+	}
+
 }
